A chapter's tally is only dependable while one screen holds it and counts carefully. Counting a single answer means raising the total and the matching outcome separately, so forgetting one leaves figures that disagree. Sending the tally through a Parcel keeps only the chapter name, and every count comes back as 0.

We want to count one correct, wrong or not-attempted answer in a single step that also counts towards the total, and to get all four counts back after a Parcel round trip. Existing getters and setters must keep working as they do, and equality stays by chapter name.

ChapterFeedback is meant to be a tally, yet it leaves its users to keep the tally whole. It has four independent ints, correct, wrong, notAttempted and total, and each one has only a plain setter. Nothing ties an outcome to the total, although the example in the header, 4, 2, 1, 7, shows what is intended: the first three add up to the fourth.

The analysis screen counts an answer by setting the total to its old value plus one, and then setting correct, wrong or not-attempted to its old value plus one. That is two reads and two writes for one event. If a branch skips either half, the screen can say something like 3/2 wrong, and nothing in the class would have prevented it.

The second way to lose the tally is the Parcel. writeToParcel writes chapterName and stops, and the Parcel constructor reads that one string back. The int fields are never assigned there, so they keep Java's default of 0. Take a chapter with counts 4, 2, 1, 7: today it comes out as 0, 0, 0, 0 under the right name, which looks like a chapter nobody has answered. The header comment even records this as the known behaviour.

I treat these as one need, because counting in one step is of little use if the result is wiped as soon as the object travels. Take the same chapter, parcel it, and then count one more wrong answer. Today the restored copy starts from zero, so the two setter calls give 0, 1, 0, 1. With the counts carried over and a single step for the wrong answer, the copy starts from 4, 2, 1, 7 and ends at 4, 3, 1, 8.

For the counting I want three small methods, recordCorrect, recordWrong and recordNotAttempted, each raising its own field and total by one. I considered a single method taking an outcome argument, but that needs a new enum or int constants for three cases that the class already spells out as three fields. Separate methods read plainly at the call site and sit next to the accessors they belong to.

Another option is to stop storing total and compute it from the other three. That would make disagreement impossible, but setTotal is public and is already used, so it would have to become a no-op or do something surprising. Making the outcome setters adjust total themselves has a similar fault: callers that raise the total on their own would count every answer twice. Leaving the setters exactly as they are is the compatible choice.

That compatibility does leave one trap, and I should state it in the comments. Someone moving to the new methods has to drop both setter calls. If the total is still raised by hand and recordCorrect is called as well, 4, 2, 1, 7 becomes 5, 2, 1, 9 instead of 5, 2, 1, 8. A short comment on the total field, saying that the record methods keep it in step and the setters do not, is the right place for that warning.

For the Parcel, the name stays first and the four ints follow in field order: correct, wrong, notAttempted, total. The constructor has to read exactly the same sequence, because a Parcel has no field names to match on. If the two sides differed in length, whatever was written next in the same Parcel would be read from the wrong position. The category class that groups these items probably parcels them as a list, so a mismatch there could damage the following items and not just this one.

I write total explicitly instead of rebuilding it from the other three on the way in. Since the setters can put any combination into the object, a tally set by hand to 4, 2, 1, 10 should come back as 4, 2, 1, 10. Parceling is supposed to reproduce the object, not to correct it. The longer Parcel content should not matter for old data, since a Parcel is a transport between running code and not a storage format, and the writer and the reader change together here.

The simple edge cases work without special handling. A new object built from just a name has four zeros, and it returns with four zeros. That also covers the placeholder items the screen creates for empty categories, whose counts are never set. A null name still goes through writeString and readString as it does now, and the ints after it are unaffected. No range check is needed in the record methods, as they only ever add one.

The header comment has to change along with the code, because its statement that the counts come back as 0 becomes false. The comment in the Parcel constructor also says that the content is a single chapter name string, so it needs the real order. The sentence that equality and hashing use only the chapter name stays true and should stay in the header, since two tallies with different counts are still equal.

That last point matters for tests. Comparing a restored copy with its source by equals would have passed even while the counts were being lost, so a round-trip test must check each getter. It should use distinct values such as 4, 2, 1, 7, because swapping wrong and notAttempted on one side would go unnoticed if they were the same. Writing two items into one Parcel and reading both back would pin the length too. For the counting, each record method deserves a test that its own count and the total go up by one while the other two stay put, plus one that calls a setter and confirms that the total does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter's tally of correct, wrong, not-attempted and total answers, and can travel in
  * an Android Parcel. Equality and hashing use only the chapter name. Parceling writes and reads
- * only chapterName, so after a round trip through a Parcel the counts come back as 0. A copy with
- * counts 4, 2, 1, 7 returns as 0, 0, 0, 0.
+ * chapterName and all four counts, so a copy with counts 4, 2, 1, 7 returns as 4, 2, 1, 7.
+ *
+ * The record methods count one answer at a time and raise the matching count and the total
+ * together. The setters overwrite a single count and leave the other three alone.
  */
 package com.zalnonia.apps.core.models;
 
@@ -30,6 +32,11 @@
     private int correct;
     private int wrong;
     private int notAttempted;
+    /**
+     * Number of answers counted for the chapter. The record methods keep it in step with the three
+     * counts above. The setters do not, so code that sets a count by hand must set this as well,
+     * and code that uses a record method must not raise it again.
+     */
     private int total;
 
     public ChapterFeedback(String chapterName) {
@@ -37,9 +44,13 @@
     }
 
     protected ChapterFeedback(Parcel in) {
-        // Must read fields in the order writeToParcel writes them, which here is the single
-        // chapter name string.
+        // Must read fields in the order writeToParcel writes them: the chapter name, then the
+        // correct, wrong, not-attempted and total counts.
         chapterName = in.readString();
+        correct = in.readInt();
+        wrong = in.readInt();
+        notAttempted = in.readInt();
+        total = in.readInt();
     }
 
     @Override
@@ -65,7 +76,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order. The total is written as it
+        // stands, because the setters allow it to differ from the sum of the other counts.
         dest.writeString(this.chapterName);
+        dest.writeInt(this.correct);
+        dest.writeInt(this.wrong);
+        dest.writeInt(this.notAttempted);
+        dest.writeInt(this.total);
     }
 
     public String getChapterName() {
@@ -84,12 +101,30 @@
         this.correct = correct;
     }
 
+    /**
+     * Counts one correctly answered question. Raises the correct count and the total by one each,
+     * and leaves the wrong and not-attempted counts as they are.
+     */
+    public void recordCorrect() {
+        this.correct++;
+        this.total++;
+    }
+
     public int getWrong() {
         return wrong;
     }
 
     public void setWrong(int wrong) {
         this.wrong = wrong;
+    }
+
+    /**
+     * Counts one wrongly answered question. Raises the wrong count and the total by one each, and
+     * leaves the correct and not-attempted counts as they are.
+     */
+    public void recordWrong() {
+        this.wrong++;
+        this.total++;
     }
 
     public int getNotAttempted() {
@@ -100,6 +135,15 @@
         this.notAttempted = notAttempted;
     }
 
+    /**
+     * Counts one question that was not attempted. Raises the not-attempted count and the total by
+     * one each, and leaves the correct and wrong counts as they are.
+     */
+    public void recordNotAttempted() {
+        this.notAttempted++;
+        this.total++;
+    }
+
     public int getTotal() {
         return total;
     }
